The width and height helpers report a video's dimensions as stored, without the rotation flag that phones usually write for portrait recordings. A portrait clip can therefore come back as 1920 by 1080, and a cut screen that sizes its layout from those numbers treats it as landscape. Getting both dimensions also opens the file twice. Callers need one read that returns the upright width and height together with the rotation angle, or nothing when no usable size can be read. The existing width and height helpers must keep returning exactly what they return today.

getVideoWidth and getVideoHeight each check that the file exists, create a MediaMetadataRetriever, call setDataSource with the path, extract one key and release the retriever in finally. The two bodies differ only in the key and a local variable name. Neither reads METADATA_KEY_VIDEO_ROTATION, so neither result says which way up the video is meant to be shown.

That matters because the width and height keys describe the frame as it is stored. A phone held upright usually records frames in the sensor's orientation and writes a rotation of 90 or 270 degrees for the player to apply. Code that compares the two numbers then concludes that a portrait clip is landscape, and a container sized from them has the wrong shape. Nothing in the returned Long values warns about this.

Take a clip whose metadata holds width "1920", height "1080" and rotation "90". Today getVideoWidth returns 1920 and getVideoHeight returns 1080, although the viewer sees a picture 1080 wide and 1920 high. With the new code those two helpers still return 1920 and 1080, while getVideoFrameSize returns a VideoFrameSize with width 1080, height 1920 and rotation 90.

The shortest fix would be to swap the values inside getVideoWidth and getVideoHeight. I decide against it because it silently changes what existing callers receive. Some caller may already read the rotation and swap the dimensions itself, or may need the stored size for work on the encoded frames, and a swap here would break either one. I keep both functions on stored dimensions and say so in the getVideoWidth comment, so the choice between the two views of the size is explicit.

Another option is a third helper that returns only the rotation and leaves the swap to callers. That would repeat the rule about 90 and 270 degrees at every call site, and a caller wanting all three values would open the same file three times. Width, height and rotation belong to one answer, so I read them from one retriever and return them in a small data class. Keeping the angle in it also serves code that works on stored frames and has to turn them itself.

A third copy of the existence check, retriever setup and release would be hard to justify next to two that are already nearly identical. I therefore move that sequence into a private readVideoFile, which takes the path, a fallback value and a function that reads from the opened retriever. getVideoWidth and getVideoHeight then shrink to the key they want, and getVideoFrameSize supplies a longer reader.

The failure rules have to survive that move. Today both helpers return 0 when the file does not exist, and 0 when any Exception is thrown, with the stack trace printed. The release call sits inside the outer try, so an exception from release also ends as 0. readVideoFile keeps the same nesting, and both helpers pass 0L as the fallback, so each of those cases gives the same result as before.

The -1 result is separate from the fallback. The comment on getVideoWidth says it returns -1 when the metadata lacks a parseable width, and that value comes from stringToLong rather than from the catch block. Since the reader function calls stringToLong on the extracted text and readVideoFile returns its result untouched, a file that opens but has no width still gives -1 from getVideoWidth. The split between 0 and -1 is odd, but callers may depend on it and it is not what needs solving here.

For the new function I do not want to carry that split over. A size with one real dimension and one marker value is useless for layout, and a ratio computed from it would be nonsense. getVideoFrameSize returns null if the file is missing, if the retriever throws, or if either dimension is not positive. Take a file with width "1920" and no height: the old pair gives 1920 and -1, which a caller has to notice for itself, whereas the new call gives null. That leaves callers a single condition to handle.

A missing rotation is a different case, because it most likely means that the frames need no turning. stringToLong turns the absent text into -1, and I raise anything below 0 to 0, so such a clip keeps its stored dimensions and reports rotation 0. Refusing to return a size here would reject perfectly ordinary videos. A rotation of 180 also leaves the dimensions alone, since turning a frame upside down does not change its width or height; only 90 and 270 exchange them.

I compare against exactly those two angles instead of normalising arbitrary numbers. The platform documents 0, 90, 180 and 270 as the possible values for this key, so modular arithmetic would only add code for inputs that should never arrive. If an unexpected angle does appear, the stored dimensions are returned with the angle as read, which is a reasonable answer and still lets the caller see the odd value.

The dimensions stay Long, matching getVideoWidth, getVideoHeight and stringToLong, so a caller switching to the combined read keeps the types it already handles. I considered the platform's Size class, but it has no room for the angle and its API level may be higher than this module supports. A data class also gives tests a direct equality check. The rotation key itself dates from API 17, which is probably below the module's minimum, though the build settings should confirm that.

The file's opening comment says that each metadata helper creates its own retriever and releases it in finally. With the frame-size helpers sharing one function, it should name that function and keep the promise that the retriever is always released. The new class needs a comment saying that its width and height already have the rotation applied, because otherwise someone could apply the angle a second time.

Tests should pin the old contract first: a path that does not exist gives 0 from both existing helpers, and a clip without width metadata gives -1 from getVideoWidth. For the new function, clips stored at 1920 by 1080 with rotations 0, 90, 180 and 270 should give 1920 by 1080 for the first and third and 1080 by 1920 for the other two. A clip without a rotation value should report 0, and a missing file or an absent dimension should give null. These need either small sample videos on a device or a shadowed MediaMetadataRetriever, since the class is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the video-cut screens: reading duration and frame size with
  * MediaMetadataRetriever, decoding and JPEG-encoding bitmaps through files and streams, and
- * building an ExoPlayer bound to a PlayerView. Each metadata helper creates its own retriever and
- * releases it in finally. Most failures become 0, -1, false or null rather than exceptions.
+ * building an ExoPlayer bound to a PlayerView. The frame-size helpers share readVideoFile, and
+ * every metadata helper releases its retriever in finally. Most failures become 0, -1, false or
+ * null rather than exceptions.
  */
 package com.mi.global.shopcomponents.review.videocut.utils
 
@@ -28,6 +29,13 @@
 import java.io.InputStream
 
 /**
+ * Frame size of a video in pixels as the viewer sees it. The stored rotation is already applied to
+ * width and height, so they must not be swapped again; rotation keeps the stored angle in degrees
+ * for code that works on the frames as they are encoded.
+ */
+data class VideoFrameSize(val width: Long, val height: Long, val rotation: Long)
+
+/**
  * Returns -1 both for null and for text that isn't a plain decimal long, e.g. "1920" gives 1920
  * but "19.2" gives -1.
  */
@@ -43,6 +51,32 @@
     return -1L
 }
 
+/**
+ * Opens a retriever on the file at path, hands it to read and releases it in finally. Returns
+ * fallback when the file is missing or when opening, reading or releasing throws.
+ */
+private fun <T> readVideoFile(
+    path: String,
+    fallback: T,
+    read: (MediaMetadataRetriever) -> T
+): T {
+    try {
+        if (!File(path).exists()) {
+            return fallback
+        }
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            metaRetriever.setDataSource(path)
+            return read(metaRetriever)
+        } finally {
+            metaRetriever.release()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return fallback
+    }
+}
+
 
 /**
  * Resolves the path to a content Uri through FileUtils before reading the duration in
@@ -70,51 +104,47 @@
 
 /**
  * Returns 0 when the file is missing or the retriever throws, but -1 when metadata lacks a
- * parseable width, through stringToLong.
+ * parseable width, through stringToLong. This is the stored width, before any rotation; use
+ * getVideoFrameSize for the size as displayed.
  */
 fun getVideoWidth(path: String): Long {
-    try {
-        val f = File(path)
-        if (!f.exists()) {
-            return 0
-        }
-        val metaRetriever = MediaMetadataRetriever()
-        try {
-            metaRetriever.setDataSource(path)
-            val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            return stringToLong(width)
-        } finally {
-            metaRetriever.release()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return 0
-    }
-
+    return readVideoFile(path, 0L) { retriever ->
+        stringToLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+    }
 }
 
 /**
  * Mirrors getVideoWidth with the height key, including the 0 versus -1 split.
  */
 fun getVideoHeight(path: String): Long {
-    try {
-        val f = File(path)
-        if (!f.exists()) {
-            return 0
-        }
-        val metaRetriever = MediaMetadataRetriever()
-        try {
-            metaRetriever.setDataSource(path)
-            val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            return stringToLong(height)
-        } finally {
-            metaRetriever.release()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return 0
-    }
-
+    return readVideoFile(path, 0L) { retriever ->
+        stringToLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+    }
+}
+
+/**
+ * Reads width, height and rotation in one pass and returns the upright size, e.g. a clip stored as
+ * 1920x1080 with rotation 90 gives 1080x1920. Returns null when the file is missing, the retriever
+ * throws, or either dimension isn't a positive number.
+ */
+fun getVideoFrameSize(path: String): VideoFrameSize? {
+    return readVideoFile<VideoFrameSize?>(path, null) { retriever ->
+        val width = stringToLong(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        )
+        val height = stringToLong(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        )
+        // A missing rotation comes back as -1 and means the frames are shown as stored.
+        val rotation = stringToLong(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ).coerceAtLeast(0L)
+        when {
+            width <= 0L || height <= 0L -> null
+            rotation == 90L || rotation == 270L -> VideoFrameSize(height, width, rotation)
+            else -> VideoFrameSize(width, height, rotation)
+        }
+    }
 }
 
 /**
